Ordering calls by last-seen time gives contradictory answers when one of the two calls has no recorded time. Asked one way round, the call that has a time comes first; asked the other way round, the two are reported as equal. The position of a call with no time can therefore depend on the order in which calls are compared. A call with no time should always sort after one that has a time, and two such calls should tie. In both modes, the comparison log should also show the very times or scores that decided the result, because today it can print different ones.

In mode 0 the comparison looks up the first call's entry in `lastSeenTimes` and sets `timeResult` to 0. Only when that first entry exists does it go on to look at the second call at all. If the second entry is then missing, the result is -1, so a call with a time goes ahead of one without. If the first entry is missing, the whole block is skipped and the result stays 0, whatever the second call has.

Those two branches disagree. Take a call P with time 100 and a call Q with no entry. Comparing P with Q gives -1, meaning P is ahead. Comparing Q with P gives 0, meaning they are equal. A `Comparator` has to flip its sign when its arguments are swapped, and this one does not. The comment beside the branch describes the 0 as a way of keeping calls with no time from moving relative to the rest, but the -1 branch already moves them.

Ties also fail to carry over. Add a call R with time 250. Q compared with P gives 0 and Q compared with R gives 0, yet P compared with R gives -1. A scan for the last call that starts at P and meets Q keeps P, because 0 is not greater, while a scan that starts at Q and meets P keeps Q. The outcome depends on the starting order. For longer lists the standard library sort is also allowed to throw `IllegalArgumentException` when it detects a comparator that breaks its contract.

The rule I want is already half written: a call with a time sorts ahead of one without. Completing it means that a missing first time against a present second time gives 1, and two missing times give 0. Under the new lines P against Q is still -1, Q against P becomes 1, and Q against R becomes 1, so the order is P, R, Q from any starting arrangement. The only pairing whose result changes is a first call with no time against a second call that has one. Both times present, only the second missing, and both missing all give what they give now.

I considered the opposite repair, which is to return 0 whenever either time is missing. That would restore the sign symmetry but not the ties: Q would equal both P and R while P still sorts before R. It would also throw away the existing preference for calls with a time. Replacing a missing time with a number is no better. Zero would put such calls ahead of any positive time, and the largest long would tie with a genuine entry of that value. Handling null explicitly says what is meant.

I put the rule in a small private static method, `compareLastSeen`, which takes the two `Long` values. `Comparator.nullsLast` with natural ordering would express the same thing, but I would have to check that the oldest supported Android level has it, and two short null checks are easy to read. With both values present the method falls through to `Long.compare`, so 100 against 250 gives -1, equal times give 0, and 250 against 100 gives 1, just as the nested conditions do now.

The second weakness is how the log line gets its values. In mode 0 the map is read again for each call after the result is settled, and the comment there admits that the logged times can differ from the compared ones. With this defect that is especially unhelpful: an entry that appears between the two reads would log a result of 0 next to two real, different times. The line is probably most wanted when the order looks odd, so it should report what was actually compared.

The score mode has the same problem. It calls `getScore` for both calls, computes the result, then calls `getScore` for both again purely for the text. Suppose the first call scores 8 and the second 5, so the result is -1. If the first call's score falls to 3 before the text is built, the line says 3 and 5 with a result of -1, which reads like a broken comparison. Reading each score once makes it say 8 and 5 with -1.

So each mode reads its two values into locals and uses them for both the result and the message. In the time branch I keep the names `firstSeen` and `secondSeen`, now typed as `Long`, so a missing entry is still appended as the word null. In the score branch `firstScore` and `secondScore` replace the four numbered variables, and the condition can be written in its natural direction: a higher first score gives -1. The second call is still null-checked and scored before the first, so that order is unchanged. The wording of both messages is unchanged too.

One consequence needs checking: `getScore` runs twice per comparison instead of four times. It is probably a plain computation, in which case nobody is affected, but if it logs or records something of its own there will be half as much of it. There is also a limit to this work. Values can still change between one comparison and the next within a single sort. Fixing that would need a copy of the times or scores taken before sorting starts, which is a job for whoever runs the sort.

`RxPriorityManager` builds one of these comparators with mode 0 and one with mode 1, through the three-argument constructor, and nothing about that construction has to change. What it will notice is the time ordering for calls with no entry. The class comment should state that rule and the single read, and the `ConcurrentHashMap` import goes because the local that used it is no longer needed.

A test should pin the time mode with entries 100, 250 and none: every pair compared both ways with opposite signs, two calls with no entry giving 0, and every starting arrangement of the three sorting to 100, 250, none. For the score mode, 8 against 5 should give -1, the reverse 1, and equal scores 0. A score source that returns a different number on each call would show that each score is requested only once per comparison.

@@ -1,6 +1,8 @@
 /*
  * Orders active calls for receive priority in one of two modes and logs each comparison under
- * CHLUC.RXPM. Mode 0 compares the last-seen times RxPriorityManager keeps per call instance id.
+ * CHLUC.RXPM. Each comparison reads its two times or scores once, so the log line shows the values
+ * that decided the result. Mode 0 compares the last-seen times RxPriorityManager keeps per call
+ * instance id, earliest first, and puts calls with no recorded time after all calls that have one.
  * Every other mode compares the scores from RxPriorityManager.getScore, so the higher score comes
  * first. ChannelListUseCase is used only to look up channel names for the log lines, and
  * PlatformLog.beSensitive wraps those names.
@@ -17,7 +19,6 @@
 
 
 import java.util.Comparator;
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class CallOrderComparator implements Comparator {
     /**
@@ -33,6 +34,22 @@
         this.channelControl = channelListUseCase;
     }
 
+    /**
+     * Orders two last-seen times, earliest first. A null stands for a call with no recorded time.
+     * It sorts after any time and ties with another null, so swapping the arguments always flips
+     * the sign of the result.
+     */
+    private static int compareLastSeen(Long firstSeen, Long secondSeen) {
+        if (firstSeen == null) {
+            return secondSeen == null ? 0 : 1;
+        }
+        if (secondSeen == null) {
+            return -1;
+        }
+        // For example, times 100 and 250 give -1, and the first call is placed ahead.
+        return Long.compare(firstSeen, secondSeen);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         int currentMode = this.mode;
@@ -41,40 +58,17 @@
         switch (currentMode) {
             case 0:
                 RxPriorityManager timeManager = this.channelStore;
-                Long firstTime = timeManager.lastSeenTimes.get(activeCall.callSession.instanceId);
-                ConcurrentHashMap concurrentHashMap = timeManager.lastSeenTimes;
-                int timeResult = 0;
-                // If the first call has no recorded time the result stays 0, whatever the second
-                // call has, so calls with no time do not move relative to the rest.
-                if (firstTime != null) {
-                    long firstValue = firstTime.longValue();
-                    Long secondTime = (Long) concurrentHashMap.get(activeCall2.callSession.instanceId);
-                    if (secondTime != null) {
-                        long secondValue = secondTime.longValue();
-                        // An earlier time sorts first. For example, times 100 and 250 give -1, and
-                        // the first call is placed ahead.
-                        if (firstValue < secondValue) {
-                            timeResult = -1;
-                        } else if (firstValue == secondValue) {
-                            timeResult = 0;
-                        } else {
-                            timeResult = 1;
-                        }
-                    } else {
-                        // A call with a time sorts ahead of one without.
-                        timeResult = -1;
-                    }
-                }
-                // From here to the return the work only builds the log line. The map is read again
-                // for each call, so the logged times can differ from the compared ones if the map
-                // changes in between.
                 int firstUid = activeCall.callSession.instanceId;
-                Object firstSeen = concurrentHashMap.get(firstUid);
+                int secondUid = activeCall2.callSession.instanceId;
+                // Each time is read once and used for both the result and the log line, so the two
+                // agree even if the map changes in between.
+                Long firstSeen = timeManager.lastSeenTimes.get(firstUid);
+                Long secondSeen = timeManager.lastSeenTimes.get(secondUid);
+                int timeResult = compareLastSeen(firstSeen, secondSeen);
+                // From here to the return the work only builds the log line.
                 ChannelListUseCase timeChannels = this.channelControl;
                 ChannelItem2 firstTimeChannel = timeChannels.getChannelForCall(activeCall);
                 String firstTimeName = PlatformLog.beSensitive(",n=" + (firstTimeChannel != null ? firstTimeChannel.displayName() : null));
-                int secondUid = activeCall2.callSession.instanceId;
-                Object secondSeen = concurrentHashMap.get(secondUid);
                 ChannelItem2 secondTimeChannel = timeChannels.getChannelForCall(activeCall2);
                 String secondTimeName = PlatformLog.beSensitive(",n=" + (secondTimeChannel != null ? secondTimeChannel.displayName() : null));
                 StringBuilder timeMessage = StringUtils.buildTwoIntMessage("Comparing by time: result=", timeResult, " {[call:i=", firstUid, ",t=");
@@ -89,33 +83,29 @@
                 Debugger.i("CHLUC.RXPM", timeMessage.toString());
                 return timeResult;
             default:
-                // Scores are fetched second-call first, so the comparison runs in reverse and puts
-                // the higher score first.
+                // Each score is read once and used for both the result and the log line, so the two
+                // agree even if a score changes in between.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(activeCall2);
                 RxPriorityManager rxPriorityManager = this.channelStore;
-                int score = rxPriorityManager.getScore(activeCall2);
+                int secondScore = rxPriorityManager.getScore(activeCall2);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(activeCall);
-                int score2 = rxPriorityManager.getScore(activeCall);
-                // For example, a first call scoring 8 and a second scoring 5 give 5 < 8, hence -1,
-                // and the 8-point call sorts first.
-                int scoreResult = score < score2 ? -1 : score == score2 ? 0 : 1;
+                int firstScore = rxPriorityManager.getScore(activeCall);
+                // The higher score sorts first. For example, a first call scoring 8 and a second
+                // scoring 5 give -1, and the 8-point call is placed ahead.
+                int scoreResult = firstScore > secondScore ? -1 : firstScore == secondScore ? 0 : 1;
                 ChannelListUseCase channelListUseCase = this.channelControl;
                 ChannelItem2 channelForCall = channelListUseCase.getChannelForCall(activeCall);
                 String firstName = PlatformLog.beSensitive("n=" + (channelForCall != null ? channelForCall.displayName() : null));
-                // Scores are fetched again only for the log text, and they do not affect the
-                // result that was already computed.
-                int score3 = rxPriorityManager.getScore(activeCall);
                 ChannelItem2 channelForCall2 = channelListUseCase.getChannelForCall(activeCall2);
                 String secondName = PlatformLog.beSensitive("n=" + (channelForCall2 != null ? channelForCall2.displayName() : null));
-                int score4 = rxPriorityManager.getScore(activeCall2);
                 StringBuilder sb = new StringBuilder("Comparing by score ");
                 sb.append(firstName);
                 sb.append(" s=");
-                sb.append(score3);
+                sb.append(firstScore);
                 sb.append(",");
                 sb.append(secondName);
                 sb.append(" s=");
-                sb.append(score4);
+                sb.append(secondScore);
                 sb.append(", ");
                 StringUtils.appendIntAndLog(sb, scoreResult, "CHLUC.RXPM");
                 return scoreResult;
